The conversation list presenter keeps every per-user value in local storage under keys it spells out inline. The prefix or suffix text and the user-id lookup are written out again each time a key is read or written. The two restore paths also each carry their own copy of the same "restore once per logged-in user" nesting. A typo in any one copy would quietly split a value across two keys, or let a restore run twice. Each key text and the restore-once rule should live in one place. Stored key strings and behaviour must stay exactly as they are today.

The presenter stores five kinds of per-user values through SPCacheUtil: the last inner-info message, the last pull time, two restore flags, and one last message per conversation key. Each key is built inline at the call site by joining a literal with SystemManager.getInstance().getUserId(). Some keys put the literal before the id, like "inner_info_last_msg_" and "inner_info_last_pull_time_". Others put it after, like "_inner_info_restore", "_media_inner_info_restore", and the "_" plus entry key. The last-message key appears twice, in getLastInnerInfoMessage and saveLastMessage. The pull-time key appears twice, in saveLastPullTime and getLastPullTime. Each restore flag key appears twice inside its own method, once for the read and once for the write.

That repetition is the weakness. The writer and the reader of each value only agree because two string literals happen to match character for character. Nothing ties them together. If one side picks up a stray character, the save still succeeds and the read still returns its default. For the pull time that default is 0L, and getInnerInfoFromServer then clamps it to seven days back. Nobody would notice anything except that pulls always reach seven days back.

The two restore methods repeat a second pattern. restoreInnerInfo and restoreMediaInnerInfo both read a per-user boolean, then check RongCloudUtils.loggedIn, then write the boolean to true, and only then do their work. The order matters and is easy to break while copying. The flag is checked first and written only when logged in, so a call made while logged out leaves the flag unset and a later call tries again. Today that rule is written out twice with two levels of nesting each. In restoreInnerInfo the real work then sits three levels deep.

My plan is to name the four fixed key texts as private constants and add two small private static builders. One puts a prefix before the user id. The other puts a suffix after it. The prefix-or-suffix split exactly mirrors the two shapes the code already uses. I cannot fold everything into a single "user id plus something" form, because the stored strings must not change. "inner_info_last_msg_42" and "42_inner_info_restore" are both real keys already sitting in users' storage. The builders have to be static because getLastInnerInfoMessage is static. They stay private so nothing outside the class starts depending on them.

For the restore rule I add one private static method. It takes the flag suffix, builds the key once, and returns false if the flag is already set or if the user is not logged in. Otherwise it writes true and returns true. The flag is read before loggedIn is checked, through the short-circuit ||, which keeps the present evaluation order. The write still happens before any restore work starts, so the comment about restoring at most once even when nothing is rebuilt stays accurate. I keep that comment where it is. restoreInnerInfo then becomes a guard clause with an early return followed by its existing body, flattened by two levels. restoreMediaInnerInfo becomes a single if around its one presenter call.

I considered a different shape: one restore helper that also takes the work as a callback. Both restore methods would then be a single call. That would bring in an anonymous class or a new interface just to run two different presenters. The inner-info branch also has its own extra condition on lastMessage and contains before it does anything. A boolean "claim" method keeps each method's own logic in plain sight and removes only the part that is truly identical.

I also considered building the conversation key in saveConversationLastMessage by hand, since it is used only once. But it has the same user-id-first shape as the restore flags. Routing it through the suffix builder with "_" plus entry.getKey() gives the same string, and it means only one place in the class fetches the user id for suffixed keys. If getKey() returns null, the original concatenation and the new one both produce "_null" after the id, so that edge stays the same.

To show equivalence, take a user id of 42. getLastInnerInfoMessage reads "inner_info_last_msg_42" today and will read userKey of the last-message prefix, which is "inner_info_last_msg_42". saveLastPullTime writes "inner_info_last_pull_time_42" in both versions. getLastPullTime reads the same key with the default 0L, which still feeds the seven-day fallback. For an entry whose key is "abc" and whose first element's title-then-content is "hello", saveConversationLastMessage stores "hello" under "42_abc" before and after. The empty-list check ahead of that line is not touched.

Now the restore flow with the same user. Say the inner-info flag is unset and loggedIn is false. Today the outer if passes, the inner if fails, and nothing is written. The new claim method reads "42_inner_info_restore" as false, sees loggedIn false, and returns false without writing, so restoreInnerInfo returns early. The next call tries again in both versions. With loggedIn true, both versions write true under "42_inner_info_restore". Both then read the last message, build the conversation, and start getInnerInfoFromDB(0) only when the message is non-empty and the list does not contain the conversation. A second call finds the flag set and does nothing in both versions. The media path works the same way under "42_media_inner_info_restore".

One small difference is that the claim method fetches the user id once per call instead of twice. That only matters if the user id changes between the read and the write inside one method call. That is not a real case and would have been a bug anyway. Otherwise no results, defaults, or call orders change. The DebugLog lines at the top of both restore methods stay untouched.

Nothing public changes. getLastInnerInfoMessage, saveLastMessage, saveLastPullTime, getLastPullTime, saveInnerInfoToDb, saveConversationLastMessage and both restore methods keep their names, modifiers and signatures. The fragment, AppMessageManager, and InnerInfoSubscriber2, which calls saveLastPullTime, saveInnerInfoToDb, saveLastMessage and saveConversationLastMessage on the presenter, compile and behave as they do now. The static fields pullRequestTime and isPullingInnerInfo and nextPullSequence are not involved in this change.

No new imports are needed. The helpers use only String concatenation, SPCacheUtil, SystemManager and RongCloudUtils.loggedIn, all of which the class already uses in the same way. getUserId is probably either a String or a number. Either way, joining it with a String literal on one side produces the same text the inline code produced, because the inline code did exactly that.

A test should pin the exact key strings, since they are a stored format. With a stubbed user id, it should check that saving and reading the last message and the pull time go to "inner_info_last_msg_<id>" and "inner_info_last_pull_time_<id>". It should check that saveConversationLastMessage writes "<id>_<key>" and skips an empty list. For the restore paths, it should assert three cases. Logged out leaves the flag false and triggers no restore. Logged in sets "<id>_inner_info_restore" or "<id>_media_inner_info_restore" and triggers the restore once. A second call triggers nothing.

@@ -43,6 +43,43 @@
   public RongConListPresenter(RongConListContract.View mBaseView) {
     this.mBaseView = mBaseView;
   }
+
+  /**
+   * Texts of the per-user SPCacheUtil keys. Saved values are read back under these exact strings,
+   * so they must not change.
+   */
+  private static final String LAST_MSG_KEY_PREFIX = "inner_info_last_msg_";
+  private static final String LAST_PULL_TIME_KEY_PREFIX = "inner_info_last_pull_time_";
+  private static final String INNER_INFO_RESTORE_KEY_SUFFIX = "_inner_info_restore";
+  private static final String MEDIA_INNER_INFO_RESTORE_KEY_SUFFIX = "_media_inner_info_restore";
+
+  /**
+   * Builds a per-user key with the given prefix in front of the current user id.
+   */
+  private static String userKey(String prefix) {
+    return prefix + SystemManager.getInstance().getUserId();
+  }
+
+  /**
+   * Builds a per-user key with the current user id in front of the given suffix.
+   */
+  private static String userScopedKey(String suffix) {
+    return SystemManager.getInstance().getUserId() + suffix;
+  }
+
+  /**
+   * Returns true, and sets the per-user flag, the first time it is called for the current user
+   * while logged in. Returns false when the flag is already set, or when not logged in; in that
+   * case the flag stays unset, so a later call tries again.
+   */
+  private static boolean claimRestoreOnce(String flagSuffix) {
+    String flagKey = userScopedKey(flagSuffix);
+    if (SPCacheUtil.getBoolean(flagKey, false) || !RongCloudUtils.loggedIn) {
+      return false;
+    }
+    SPCacheUtil.putBoolean(flagKey, true);
+    return true;
+  }
   
   /**
    * Post-increment returns the current value and then advances it, so 100 is returned and 101 is
@@ -56,8 +93,7 @@
    * Returns an empty string when nothing has been saved for the current user.
    */
   public static String getLastInnerInfoMessage() {
-    return SPCacheUtil.getString("inner_info_last_msg_" + SystemManager.getInstance().getUserId(),
-        "");
+    return SPCacheUtil.getString(userKey(LAST_MSG_KEY_PREFIX), "");
   }
   
   
@@ -81,41 +117,38 @@
   public final void saveLastMessage(List<InnerInfo> infos) {
     if (infos != null && infos.size() > 0) {
       // Stores the first element's title-then-content text as the user's last inner-info message.
-      SPCacheUtil.putString("inner_info_last_msg_" + SystemManager.getInstance().getUserId(),
-          infos.get(0).getTitleThenContent());
+      SPCacheUtil.putString(userKey(LAST_MSG_KEY_PREFIX), infos.get(0).getTitleThenContent());
     }
   }
   
   
   public final void saveLastPullTime(List<InnerInfo> infos) {
     // Reads infos.get(0) with no check, so callers must pass a non-empty list.
-    SPCacheUtil.putLong("inner_info_last_pull_time_" + SystemManager.getInstance().getUserId(), infos.get(0).getTimeValue());
+    SPCacheUtil.putLong(userKey(LAST_PULL_TIME_KEY_PREFIX), infos.get(0).getTimeValue());
   }
 
   public final long getLastPullTime() {
     // Defaults to 0 when nothing is stored, which makes getInnerInfoFromServer fall back to the
     // seven-day window.
-    return SPCacheUtil.getLong("inner_info_last_pull_time_" + SystemManager.getInstance().getUserId(), 0L);
+    return SPCacheUtil.getLong(userKey(LAST_PULL_TIME_KEY_PREFIX), 0L);
   }
 
   public void restoreInnerInfo() {
     DebugLog.debug("RongCloudUtils", "restoreInnerInfoMsg");
     // The flag is set before the restore work starts, so a user is restored at most once even if
     // nothing is rebuilt. When not logged in, the flag stays unset, so a later call tries again.
-    if (!SPCacheUtil.getBoolean(SystemManager.getInstance().getUserId() + "_inner_info_restore", false)) {
-      if (RongCloudUtils.loggedIn) {
-        SPCacheUtil.putBoolean(SystemManager.getInstance().getUserId() + "_inner_info_restore", true);
-
-        String lastMessage = getLastInnerInfoMessage();
-        RongCustomConversation conversation = new RongCustomConversation(SystemManager.getInstance().getInnerInfoConversationId());
-        List<RongCustomConversation> customConversations = CustomConversationHelper.getCustomConversationList();
-        // Rebuilds only when a saved last message exists and the list does not already hold a
-        // conversation equal to the inner-info one, as judged by contains.
-        if (!TextUtils.isEmpty(lastMessage) && !customConversations.contains(conversation)) {
-          new InnerInfoPresenter(new InnerInfoCallback2(this, lastMessage))
-              .getInnerInfoFromDB(0);
-        }
-      }
+    if (!claimRestoreOnce(INNER_INFO_RESTORE_KEY_SUFFIX)) {
+      return;
+    }
+
+    String lastMessage = getLastInnerInfoMessage();
+    RongCustomConversation conversation = new RongCustomConversation(SystemManager.getInstance().getInnerInfoConversationId());
+    List<RongCustomConversation> customConversations = CustomConversationHelper.getCustomConversationList();
+    // Rebuilds only when a saved last message exists and the list does not already hold a
+    // conversation equal to the inner-info one, as judged by contains.
+    if (!TextUtils.isEmpty(lastMessage) && !customConversations.contains(conversation)) {
+      new InnerInfoPresenter(new InnerInfoCallback2(this, lastMessage))
+          .getInnerInfoFromDB(0);
     }
   }
   
@@ -125,11 +158,8 @@
     DebugLog.debug("RongCloudUtils", "restoreMediaInnerInfo");
     // Works like restoreInnerInfo, with its own per-user flag, so the media restore runs at most
     // once per logged-in user.
-    if (!SPCacheUtil.getBoolean(SystemManager.getInstance().getUserId() + "_media_inner_info_restore", false)) {
-      if (RongCloudUtils.loggedIn) {
-        SPCacheUtil.putBoolean(SystemManager.getInstance().getUserId() + "_media_inner_info_restore", true);
-        new MediaInnerInfoPresenter(new MediaInnerInfoRestoreCallback(this)).getMediaInnerInfoAllFromDB();
-      }
+    if (claimRestoreOnce(MEDIA_INNER_INFO_RESTORE_KEY_SUFFIX)) {
+      new MediaInnerInfoPresenter(new MediaInnerInfoRestoreCallback(this)).getMediaInnerInfoAllFromDB();
     }
   }
   
@@ -198,7 +228,7 @@
       // entry.getValue() must be non-null. An empty list stores nothing, otherwise the first
       // element's text is saved under the user id, an underscore and the entry's key.
       if (!entry.getValue().isEmpty()) {
-        SPCacheUtil.putString( SystemManager.getInstance().getUserId() + "_" + entry.getKey(), entry.getValue().get(0).getTitleThenContent());
+        SPCacheUtil.putString(userScopedKey("_" + entry.getKey()), entry.getValue().get(0).getTitleThenContent());
       }
     }
   }
